The profile screen misses changes of the stored login between resumes. Signing in later is never picked up, and a stored user that has gone crashes the screen or leaves the old doctor showing. Each resume should follow the current login, clearing the previous doctor's header after sign-out.

The trouble is where the stored user gets reread. loadData decides whether to go on by looking at the mLoginBean field as it stood after the previous load, and the only reread on this path sits in SetheadoName, which runs after that check and only when NetStatus.checkNet succeeds. If the field is null, loadData returns at once, so a login saved later is never noticed by this instance. If the field is set but storage no longer holds a user, both requests go out with the old id, then SetheadoName assigns null and calls mLoginBean.getHead() on it.

Moving the reread to the top of loadData settles all of this at once. A null check inside SetheadoName would stop the crash, but only after asking for the old doctor's data, and it would do nothing for a later sign-in or for a resume without network. With the reread in loadData, SetheadoName no longer needs its own, because it is called a few lines further on in the same pass. MainActivity creates this fragment with the plain constructor and holds it in a field, so one instance may well live through such a change.

Take a field holding user "17" and empty storage. Today, with network, "17" is requested and a NullPointerException follows; without network the field keeps "17" and the tab is reapplied against it. Afterwards the field becomes null, nothing is requested, and the header loses its photo, name and signature while score and flowers read "0". In the opposite case, a null field with "17" in storage, today's code returns immediately; the new code requests "17" and fills the header when the network is there.

The header is cleared only when a user was known before, so a screen that never had one keeps the texts it starts with. Passing null to displayImage makes the image loader treat the photo as an empty address and drop a pending load for that view. Two limits remain: switching from one doctor to another while offline updates the field but not the header until a resume with network, and a response still in flight at sign-out could probably refill the score or flowers. Tests should pin down sign-out and sign-in between two resumes, each with and without network.

@@ -178,20 +178,25 @@
 
 	@Override
 	public void onResume() {
-		// Profile requests go out before the tab is reapplied; with network available,
-		// SetheadoName reloads mLoginBean from storage, so tabChanged checks the latest stored
-		// user.
+		// Profile requests go out before the tab is reapplied; loadData first reloads mLoginBean
+		// from storage, so tabChanged checks the latest stored user even without network.
 		loadData();
 		tabChanged();
 		super.onResume();
 	}
 
 	/**
-	 * Does nothing without a stored user; otherwise shows a loading dialog and sends two requests,
-	 * and onRetContent dismisses the dialog when a response comes back.
+	 * Rereads the stored user first. Without one, only clears a header left by the previous user;
+	 * otherwise, with network, shows a loading dialog and sends two requests, and onRetContent
+	 * dismisses the dialog when a response comes back.
 	 */
 	private void loadData() {
+		boolean hadUser = mLoginBean != null;
+		mLoginBean = SpHelper.getUser(mParentActivity);
 		if (mLoginBean == null) {
+			if (hadUser) {
+				clearHeader();
+			}
 			return;
 		}
 		if (NetStatus.checkNet(mParentActivity)) {// 网络好用
@@ -222,10 +227,17 @@
 		}
 	}
 
+	private void clearHeader() {
+		mImageLoader.displayImage(null, ivHeadPhoto, mOptions);
+		tv_Username.setText("");
+		tv_Signature.setText("");
+		tv_stars.setText("0");
+		tv_flowers.setText("0");
+	}
+
 	private void SetheadoName() {
-		// Rereads the stored user so that changes saved since the last load appear on resume; an
+		// loadData has just reread the stored user, so changes saved since the last load appear; an
 		// empty real name or signature falls back to the fixed default texts.
-		mLoginBean = SpHelper.getUser(mParentActivity);
 		mImageLoader.displayImage(AppParamater.connetsUpPhoto + mLoginBean.getHead(), ivHeadPhoto, mOptions);
 		tv_Username.setText(TextUtils.isEmpty(mLoginBean.getRealname()) ? "云伴用户" : mLoginBean.getRealname());
 		tv_Signature.setText(TextUtils.isEmpty(mLoginBean.getSignature()) ? "感谢您对云伴母婴的支持！" : mLoginBean.getSignature());
